The count attribute on a call's session element is stored separately from the list of content entries. Nothing keeps the two in step. A caller can set a count, then add, remove or replace content entries, and the outgoing XML will announce a number that differs from the content elements written. A session with no list at all can still claim a non-zero count. The peer reads count to learn how many media contents the session carries, so a wrong value can break call setup. The written count should always equal the number of content elements actually written.

Today `Session` holds `count` as a plain `int` with an `@Attribute` annotation, next to `cList`, which is an inline `@ElementList` of `SessionContent`. The two are independent. `setCount` stores whatever it is given, and `setcList` only stores the list. The field comment already admits that changing the list does not update the count. When Simple writes the session, it emits `count` exactly as last set, followed by one content element per list entry, or none if the list is null. The attribute is meant to describe the entries, so any disagreement is a bug in the data this class produces, not a matter of taste.

A concrete case: a caller builds a session, calls `setCount(2)`, and then passes a list holding content, audio and video entries. The object is written today as `<session count="2">` with three content elements beneath it. Another case: `setCount(2)` with no list produces `<session count="2"/>` with nothing inside. After the fix, the first writes `count="3"` and the second writes `count="0"`. When a caller sets the count to the real size, nothing changes: two entries with `setCount(2)` still give `count="2"` and the same content elements.

I see two ways to fix this. The first is to drop the `count` field and annotate getter and setter methods instead, so the value is computed from the list. That changes how Simple maps the class, and it forces a decision about what a read-only computed attribute does when a server's XML is read back. The second is to keep the field and reconcile it at the moment it matters. Simple already offers a hook for that: a method marked `@Persist` runs just before an object is serialized. I take that route. The field, its name, its attribute mapping and the public accessors all stay as they are, and only the written value becomes trustworthy. The hook needs an import of `org.simpleframework.xml.core.Persist`, which comes from the library the file already uses.

A write-time hook alone would leave `getCount` returning a stale value between setting the list and writing it. So I also have `setcList` call the same private reconciling method. Then `getCount` agrees with the list as soon as a list is assigned. The hook still matters, because callers can mutate the list they handed over without calling the setter again. The inline-list comment notes that a null list writes no entries, so the reconciler treats null as zero entries.

`setCount` stays public and keeps its behaviour of storing the value. Removing it could break callers, and it is harmless because the value is replaced before the session is written. I document on it that it is overwritten on write. The field comment on `count` currently says it is not derived from `cList`. That becomes false, so I rewrite it to say the attribute follows the list size when the session is written. The file header says Session "holds a count attribute and an inline list". I extend it to say the count is taken from the list, so the overview stays accurate.

Reading is untouched. Simple fills fields directly when it deserializes, and `@Persist` does not run then, so a session read from a server keeps whatever count the XML carried. I deliberately do not add a `@Commit` correction on read. Silently rewriting incoming data is a different decision from producing correct outgoing data. If such an object is later written again, its count is recomputed from its entries, which is the consistent outcome.

The primitive `int` means the attribute is always written, so an empty or null list yields `count="0"` rather than omitting the attribute. That matches today's output for a fresh session with no count set. The XML shape is unchanged: same element, same attribute name, same inline content elements. Only mismatched values get corrected.

A test should serialize a session with a list of three entries after `setCount(2)` and assert `count="3"` with three content children. A second case adds an entry to the list after `setcList` and checks the written count picks it up. A third writes a session with a null list and a non-zero count and expects `count="0"`. Another checks that `getCount` equals the list size right after `setcList`. The last reads XML with a mismatched count and confirms the read value is left as given.

@@ -3,7 +3,8 @@
  * and a session that lists media contents with their send modes. from, to and session are
  * required. The other strings default to normal or to empty, so they are always written unless set
  * to null. Session holds a count attribute and an inline list of SessionContent, each a content
- * element with a sendmode attribute and text.
+ * element with a sendmode attribute and text. The count written is always taken from the number of
+ * entries in that list, so the attribute cannot disagree with the content elements.
  */
 package com.huawei.mcs.voip.sdk.uniswitch.bean;
 
@@ -14,6 +15,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * "body": {
@@ -124,8 +126,10 @@
     @Root(strict = false)
     public static class Session {
         /**
-         * count is a separate attribute that is not derived from cList, so changing the list does
-         * not update it.
+         * count follows cList: it is set to the list size whenever a list is assigned, and set
+         * again just before the session is written, so the attribute always matches the number of
+         * content elements written. A null list counts as zero entries. When read, the value is
+         * kept as the XML gives it.
          */
         @Attribute(required = false)
         private int count;
@@ -144,6 +148,10 @@
             return count;
         }
 
+        /**
+         * Stores the given value, but it is replaced by the size of cList when the list is
+         * assigned and again when the session is written.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -154,6 +162,17 @@
 
         public void setcList(List<SessionContent> cList) {
             this.cList = cList;
+            syncCount();
+        }
+
+        /**
+         * Runs before the session is written and sets count to the number of content entries
+         * that will actually be written, so changes made to the list after it was assigned are
+         * reflected too. A null list writes no entries and so gives a count of 0.
+         */
+        @Persist
+        private void syncCount() {
+            this.count = (cList == null) ? 0 : cList.size();
         }
     }
 
